The plain-file tests only ever show one section surviving and only check the first variant, so nothing confirms that a second populated section is kept with its own count, or that the second variant is read with its title and count. Both should be covered.

The sample file declares "Routing" with id 1 and "Switching" with id 2. In Exam A, every question either names section 1 or passes 0, and Exam B's single question passes 0. So plainFileIsReadBackWithItsSectionsAndVariants only ever sees one section left after the empty one is dropped, and it asserts 2 questions in "Routing". It checks the title and count of variant 0 ("Exam A", 4) and the session total of 5. Variant 1 is never inspected there. The testlet test does reach into variant 1, but only for its question's case study. A reader that kept only the first non-empty section, or got the second variant's title or count wrong, would still pass.

I could rework sample() so that some question names section 2. But most of the other tests' indices and counts are tied to that file, and the comment there explains the 4 + 1 arithmetic. Changing it would ripple through all of them. A separate small file built inside a new test is cleaner. It has one variant with three plain choice questions. The first names section 1 and the other two name section 2. Choice questions need no images, so the test stays independent of the PNG helper.

For variant 1 in the existing test, the values follow from sample(). Exam B is titled "Exam B" and holds one choice question, so its count should be 1. Together with Exam A's 4, that matches the session total of 5 already asserted. For the new file, "Routing" should hold 1 question and "Switching" 2, and the variant should count all 3. Under today's sample, "Switching" never appears. With the new file it should appear as the second entry, probably because sections are listed in the order the file declares them. That ordering is an assumption the test pins down.

The build arguments stay as most of the other plain tests pass them ("Networks" or the title, 0, 2, 1), and limited mode stays off, so only section and variant reading is exercised. Every existing assertion stays as it is.

@@ -126,7 +126,29 @@
         assertEquals(2, sections.get(0).getCount());
         assertEquals("Exam A", exam.getExamType().getVariants().get(0).getTitle());
         assertEquals(4, exam.getExamType().getVariants().get(0).getCount());
+        // Exam B holds the single testlet question, which makes up the rest of the session total.
+        assertEquals("Exam B", exam.getExamType().getVariants().get(1).getTitle());
+        assertEquals(1, exam.getExamType().getVariants().get(1).getCount());
         assertEquals(5, session.getQuestionCount());
+    }
+
+    @Test
+    public void questionsInBothSectionsKeepBothSections() throws IOException {
+        // Unlike sample(), two questions here name section 2, so "Switching" is not dropped.
+        PlainExamFile file = new PlainExamFile().section(1, "Routing").section(2, "Switching")
+                .variant("Exam A").item(null)
+                .question(0, 1, new ExamBytes().choice("Q0", "A", "E", "Yes", "No"))
+                .question(1, 2, new ExamBytes().choice("Q1", "A", "E", "Yes", "No"))
+                .question(2, 2, new ExamBytes().choice("Q2", "A", "E", "Yes", "No"));
+        ExamEntry exam = open(file.build("Networks", 0, 2, 1), false).loadExam();
+
+        List<ErrorCodeException> sections = Lists.newArrayList(exam.getExamType().getSections());
+        assertEquals(2, sections.size());
+        assertEquals("Routing", sections.get(0).getTitle());
+        assertEquals(1, sections.get(0).getCount());
+        assertEquals("Switching", sections.get(1).getTitle());
+        assertEquals(2, sections.get(1).getCount());
+        assertEquals(3, exam.getExamType().getVariants().get(0).getCount());
     }
 
     @Test
